The filtered task list forgets which tab the user was on. Someone who picks All and rotates the device, or opens a task and goes back, is returned to Mobile whenever the tab area's view is built again, and has to pick All once more.

The chosen tab should still be chosen when the view comes back, whatever order the screen sets things up in. The screen's tab selected handler must be told of the restored position as it is of a tap, so that the contents match the tab. On a first visit, Mobile stays the selected tab.

TaskTabLayout builds its tabs anew each time. initTabs adds one empty tab per TaskTabViewType value, and TabLayout selects the first one added when it has none. Nothing in the class records which tab the user moved to, and TabLayout does not put its selection into its saved state, only its scroll offset. So every fresh view begins at position 0. Rotation is one way to get a fresh view. Another is the way back from a task: WorkflowTaskListFragment navigates to TaskListNavigation.OpenTask, and its view is probably destroyed while the detail is on top.

I want the view to keep its own selection through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the screen remember the position and push it back, but the class offers no way to select a tab, so that needs a new method plus cooperation from every screen that uses it. The selection is plain view state, and the framework already carries such state across both rotation and the back stack. A Bundle holding the parent's state and one Int is enough; bundleOf is already imported, and a dedicated saved state class with its creator would be much more code for a single number.

The delicate part is order. In a fragment, state is normally restored after onViewCreated, so tabs and handler probably exist by then. If the screen calls initTabs later, say once data arrives, the restored position finds no tab to select. If tabs exist but the handler does not, selecting at once would move the indicator without telling the screen, and the contents would disagree with the tab. So I hold the position in tabToRestore and try from all three entry points: initTabs, setTabSelectedHandler and the restore itself. restoreSelectedTab acts only when there are tabs and a handler, and then clears the pending value, so it applies once and cannot override a later tap.

Take a user on All, position 1, who rotates. Today the new view adds its two tabs, position 0 is selected, and a handler registered afterwards hears nothing until the next tap. With the change, 1 is saved; once the new view has its tabs and handler, getTabAt(1) is selected, onTabSelected fires and the handler receives 1. For a user on Mobile, 0 is saved and selecting it again lands in onTabReselected, which does nothing, so the handler gets no extra call.

Some smaller cases matter. If the view is saved again before the pending position was applied, selectedTabPosition would be 0 or -1 and the real choice would be lost, so saving prefers tabToRestore when it is set. If the view is saved before any tabs exist, -1 is stored; getTabAt(-1) gives null and the default first tab stays. When the handler is registered before initTabs, it hears 0 from the first addTab, as it does today, and then the restored 1. That brief extra call is harmless if the handler merely switches contents, and avoiding it would mean changing how tabs are added.

The parent class rejects a state object it does not know, so the restore unwraps its own Bundle and passes the inner state up; anything that is not a Bundle goes to the parent untouched. The framework saves state only for views with an id. The binding class has a tabLayout field of this type, so the layout probably gives it one, but that is worth checking in the XML. Both initTabs and setTabSelectedHandler keep their parameters and still return Unit, so existing calls compile as before.

A test should inflate the layout, call initTabs, select position 1, save the hierarchy state and restore it into a second instance, then expect position 1 selected and the handler called with 1. It should repeat this with the restore before initTabs and with the handler registered last. It should also pin down that a view with no saved state starts at 0, and that saving twice without applying the position keeps 1.

@@ -1,6 +1,8 @@
 package velmeria.vault.mobile.ui.workflowtask.list
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -10,6 +12,9 @@
 import velmeria.vault.mobile.coredataapi.workflow.WorkflowTask
 import velmeria.vault.mobile.ui.util.recyclerview.addLoadStateChangedListener
 import velmeria.vault.mobile.ui.view.SectionTabView
+
+private const val STATE_SUPER = "super"
+private const val STATE_SELECTED_TAB = "selectedTab"
 
 /** The tabs of a filtered list, by position. */
 enum class TaskTabViewType { Mobile, All }
@@ -28,21 +33,56 @@
     }
 }
 
-/** The tab area of a filtered list: the tabs (Mobile, All) and the filter button above the tabs' contents. */
+/**
+ * The tab area of a filtered list: the tabs (Mobile, All) and the filter button above the tabs' contents.
+ * The selected tab is kept in the view's saved state, so a rebuilt view comes back to it.
+ */
 class TaskTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val tabs get() = findViewById<TabLayout>(R.id.task_tabs)
+    private var hasHandler = false
 
-    fun initTabs() = TaskTabViewType.values().forEach { tabs.addTab(tabs.newTab()) }
+    /** The position from the saved state, until it is selected again. */
+    private var tabToRestore: Int? = null
+
+    fun initTabs() {
+        TaskTabViewType.values().forEach { tabs.addTab(tabs.newTab()) }
+        restoreSelectedTab()
+    }
 
     fun setTabTitle(title: String, tabViewType: Int) {
         tabs.getTabAt(tabViewType)?.text = title
     }
 
-    fun setTabSelectedHandler(handler: (Int) -> Unit) = tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = handler(tab.position)
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
-    })
+    /** The handler also hears of a tab that is selected from the saved state. */
+    fun setTabSelectedHandler(handler: (Int) -> Unit) {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = handler(tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        hasHandler = true
+        restoreSelectedTab()
+    }
+
+    override fun onSaveInstanceState(): Parcelable = bundleOf(
+        STATE_SUPER to super.onSaveInstanceState(),
+        STATE_SELECTED_TAB to (tabToRestore ?: tabs.selectedTabPosition)
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        tabToRestore = state.getInt(STATE_SELECTED_TAB)
+        restoreSelectedTab()
+    }
+
+    /** Waits until there are tabs to select and a handler to hear of it. */
+    private fun restoreSelectedTab() {
+        val position = tabToRestore ?: return
+        if (!hasHandler || tabs.tabCount == 0) return
+        tabToRestore = null
+        tabs.getTabAt(position)?.select()
+    }
 }
 
 /** A tab's list; its pull to refresh and its taps go to the screen. */
